The Wi-Fi picker marks the network in use only when it is on 2.4 GHz. A phone or hub on a 5 GHz network sees its own network listed like any other, and 5 GHz entries carry no BSSID for whoever handles the selection. The mark can also get lost when several access points share a name and another one is scanned first. The network in use should be marked in either band and regardless of scan order, and 5 GHz entries should carry their BSSID. The rules for what counts as connected stay as they are.

The list is built in one loop that sorts scan results by band. Band "1" is the 2.4 GHz range, and its branch does everything: it works out whether the entry is the network in use, sets isConnected, stores the BSSID, and adds the entry if no equal one is there yet. The band "2" branch sets the name, is5GHz, the signal level and the security flag, and then adds the entry. It never looks at the ssid argument, the bssid field or the active connection.

So the cause is plain omission in the second branch. Nothing in the matching rule is specific to 2.4 GHz: it compares a scan result's SSID and BSSID either with the pair passed in or with the phone's own connection. A user whose network is on 5 GHz therefore gets a list with nothing marked, which reads as if the phone were not connected at all.

Take a scan entry named Home5 with BSSID 02:00:00:00:00:02 that falls in band "2", with an empty ssid passed in and an active connection reporting the quoted name Home5 and the same BSSID. Under the present lines the entry reaches the 5 GHz list with is5GHz true, but isConnected is never set and no BSSID is assigned. With the new lines the same entry passes the second half of the rule, gets isConnected set to true and carries 02:00:00:00:00:02.

The missing BSSID matters beyond the flag. The activity that adds a device by QR code calls show with mSsid and mBssid, and it also registers an item click listener on the selector. It probably fills those two fields from the clicked item. If so, choosing a 5 GHz network hands back no usable BSSID, and the next show call cannot match it, because the rule requires a non-empty bssid whenever an ssid is given. Marking 5 GHz entries without also storing their BSSID would only solve half of this.

There is a second way to lose the mark, and it affects 2.4 GHz as well. An entry is added only if the list does not already contain an equal one, so the first of several equal results wins. How WifiNetwork defines equality still has to be checked, but if it goes by name, as the collapsing of repeated entries suggests, then two access points called Home compete purely by scan order. If the unused one comes first, the one carrying isConnected is thrown away.

To put values on it: suppose Home is scanned first at BSSID 02:00:00:00:00:0a with level -70, then at 02:00:00:00:00:0b with level -50, and the connection is on the second. Assuming name equality, the present lines keep the first entry, unmarked, with signalLevel 70. With the new lines the second entry takes its place, marked, with signalLevel 50 and the BSSID that is really in use. If the scan order is reversed, the marked entry is already there and the later one is ignored, so both orders end the same way.

The simplest remedy would be to copy the two conditions into the 5 GHz branch. I do not want that, because the omission exists precisely since each branch keeps its own version of the work, and two copies of a four-part condition would drift again. I move the rule into one private method, isConnectedNetwork, that both branches call, and the add step into another, addNetwork. Folding the two branches into one would be the larger tidy-up, but it would disturb more than this problem needs, so the branches stay.

Moving the rule must not alter it. Today it is an or of two cases, one requiring a non-empty ssid and the other an empty one, so they can never both hold. That lets the method split on whether ssid is empty and return the remaining conditions of the matching case. A given ssid without a bssid still matches nothing, and the phone's connection is still consulted only when no ssid is passed. The quotes around the connection's SSID are still stripped, and a missing connection or missing BSSID still yields false. The method takes the active connection as a nullable WifiInfo, which needs an import.

For the add step I look up the index of an equal entry instead of asking only whether one exists. No match means append, as now. A match is replaced only when the new entry is connected and the stored one is not, so lists without a network in use come out exactly as before. I considered keeping the strongest entry instead, but that would change what users see for networks unrelated to this problem.

Replacing an entry has a small visible effect. The kept entry brings its own signal level, and since the 5 GHz list is sorted by signalLevel just before it is appended, a marked network may sit at a different position from the one its namesake would have had. I think that is right: the row then shows the strength of the access point in use. The order of the bands does not change, because the 5 GHz list is still appended after the other one.

One risk deserves a check. If WifiNetwork equality includes the BSSID, storing it on 5 GHz entries would make access points with the same name appear as separate rows, where today they collapse. The 2.4 GHz branch already stores it before its own lookup, so the two bands would at least behave alike. The comments that say only 2.4 GHz entries are checked and get a BSSID become false, so I correct them along with the code.

A test should feed a band "2" result that matches the active connection with no ssid given and expect a marked entry with its BSSID, then do the same with an explicit ssid and bssid. A third case should pass a matching ssid with a different bssid and expect no mark. The last one should offer two results that WifiNetwork treats as equal, in both scan orders and in each band, and expect the connected one to survive each time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -107,8 +108,8 @@
             val info = WifiNetwork().apply { isEnabled = enabled }
             val wifiBand = frequencyBand(scanResultList[i].frequency)
             val strName = scanResultList[i].SSID
-               // Band "1" is the 2.4 GHz range. Only these entries are checked against ssid and
-               // bssid for the connected flag, and only these get a bssid.
+               // Band "1" is the 2.4 GHz range and band "2" the 5 GHz range. Entries of both bands
+               // get a bssid and are checked for the connected flag.
                if(wifiBand == "1" &&!TextUtils.isEmpty(strName)){
                    // Any SSID containing "-AP" is left out of both lists.
                    if(strName.contains("-AP")){
@@ -119,18 +120,7 @@
                    // a smaller signalLevel means a stronger signal, so the lists below sort
                    // ascending on it, which puts the strongest networks first.
                    info.signalLevel = (scanResultList[i].level.inv() + 1)
-                   /**
-                    * 逻辑解读：ssid不为空，ssid和有线wifi的ssid相同，bssid和有线的相同
-                    * ssid为空时，与当前连接的wifi的ssid和bssid相同
-                    * */
-                   val isSsidAndBssid = !TextUtils.isEmpty(ssid) &&ssid == scanResultList[i].SSID &&
-                           !TextUtils.isEmpty(bssid) && bssid.equals(scanResultList[i].BSSID)
-                   // This case applies only when no ssid was passed. connectionInfo reports the
-                   // SSID wrapped in quotes, so the quotes are removed before comparing with the
-                   // scan result.
-                   val isBssid =   TextUtils.isEmpty(ssid) && activeWifiState != null &&(activeWifiState.ssid ?: "").replace("\"","") == scanResultList[i].SSID &&
-                           activeWifiState.bssid != null && activeWifiState.bssid == scanResultList[i].BSSID
-                   if ((isSsidAndBssid || isBssid)) {
+                   if (isConnectedNetwork(scanResultList[i], ssid, activeWifiState)) {
                        info.isConnected = true
                    }
                    info.bssid = scanResultList[i].BSSID
@@ -140,29 +130,24 @@
                    info.isSecure =
                        capabilities.contains("WEP") || capabilities.contains("PSK")
                                || capabilities.contains("EAP")
-                   // Whether repeated scan entries are collapsed depends on how WifiNetwork
-                   // defines equality.
-                   if (!wifiInfoList.contains(info)) {
-                       wifiInfoList.add(info)
-
-                   }
+                   addNetwork(wifiInfoList, info)
                } else if(wifiBand == "2" &&!TextUtils.isEmpty(strName)){
                    if(strName.contains("-AP")){
                        continue
                    }
-                   // The 5 GHz entries get is5GHz and a signal level, but no connected flag and no
-                   // bssid.
+                   // The 5 GHz entries are filled like the 2.4 GHz ones and get is5GHz as well.
                    info.ssid = strName
                    info.is5GHz = true
+                   if (isConnectedNetwork(scanResultList[i], ssid, activeWifiState)) {
+                       info.isConnected = true
+                   }
+                   info.bssid = scanResultList[i].BSSID
                    info.signalLevel = (scanResultList[i].level.inv() + 1)
                    val capabilities = scanResultList[i].capabilities
                    info.isSecure =
                        capabilities.contains("WEP") || capabilities.contains("PSK")
                                || capabilities.contains("EAP")
-                   if (!wifiInfoList5G.contains(info)) {
-                       wifiInfoList5G.add(info)
-
-                   }
+                   addNetwork(wifiInfoList5G, info)
                }
         }
         // Each band is sorted on its own and then the lists are joined. For example, a 2.4 GHz
@@ -176,6 +161,41 @@
         wifiInfoList.addAll(wifiInfoList5G)
         return wifiInfoList
     }
+
+    /**
+     * 逻辑解读：ssid不为空，ssid和有线wifi的ssid相同，bssid和有线的相同
+     * ssid为空时，与当前连接的wifi的ssid和bssid相同
+     * The rule is the same for both bands.
+     */
+    private fun isConnectedNetwork(
+        result: ScanResult,
+        ssid: String?,
+        activeWifiState: WifiInfo?
+    ): Boolean {
+        if (!TextUtils.isEmpty(ssid)) {
+            return ssid == result.SSID && !TextUtils.isEmpty(bssid) && bssid == result.BSSID
+        }
+        // This case applies only when no ssid was passed. connectionInfo reports the SSID wrapped
+        // in quotes, so the quotes are removed before comparing with the scan result.
+        return activeWifiState != null &&
+                (activeWifiState.ssid ?: "").replace("\"", "") == result.SSID &&
+                activeWifiState.bssid != null && activeWifiState.bssid == result.BSSID
+    }
+
+    /**
+     * Whether repeated scan entries are collapsed depends on how WifiNetwork defines equality. Of
+     * two equal entries the first one stays, unless only the later one is connected, so the
+     * connected mark does not depend on the scan order.
+     */
+    private fun addNetwork(list: MutableList<WifiNetwork>, info: WifiNetwork) {
+        val index = list.indexOf(info)
+        if (index < 0) {
+            list.add(info)
+        } else if (info.isConnected && !list[index].isConnected) {
+            list[index] = info
+        }
+    }
+
     /**
      * Finds the scan result whose BSSID (ignoring case) and unquoted SSID match the current
      * connection, and maps its frequency to a channel.
